The auto-login code opens the login page in three separate places: when auto-login is off, when the app configuration is not loaded, and when no credentials are stored. Each place builds its own intent to start the page, and one of them is written differently from the other two. The page should be opened the same way from one spot, so that any later change to how it starts happens once.

The login method has three fallback branches, and all three send the user to LibLogin for a result using the caller's request code. Two of them write it on one line: `activity.startActivityForResult(new Intent(activity, LibLogin.class), START_LOGIN_CODE)`. The outermost else does the same thing in two lines through a local `intent` variable. The behaviour is identical in all three, but the code is copied three times. Anyone who later wants to add an extra to the intent, a flag, or a different target page has to find and change all three copies. Missing one would make the three fallback reasons behave differently without anything to show it.

I will move the launch into a private helper, `startPageLogin(Activity, int)`, that builds the intent and calls `startActivityForResult` with the given request code. Each branch will then call it, keeping its own Chinese comment, because each comment records why that branch falls back. I considered a bigger change as well: flattening the nested `isAutoLogin` and `getApp() != null` checks into early returns so that one call site could cover two of the reasons. That would re-indent the whole offline and password-login body for a small gain, and it would mix a structural rewrite into what should be a simple deduplication. I chose the narrower refactor. The helper is private because nothing outside this class opens the page through it, so the public `login` signature and the `AutoLoginCallback` interface stay exactly as they are.

Behaviour has to stay byte-for-byte the same. The helper passes the caller's `START_LOGIN_CODE` through unchanged and uses `LibLogin.class` as the target, just as all three branches do now. None of these branches touches the callback, and the helper does not either. The interface's doc comment says the page-opening branches never call the callback, and that stays true, so it needs no change. The `Intent` import is still used inside the helper. I will add a short doc comment to the helper saying that the result arrives through the caller's `onActivityResult` and not through the callback, because that is the one non-obvious thing about calling it.

Two examples. With auto-login turned off and a request code of 100, the present code builds an intent for LibLogin and calls `startActivityForResult(intent, 100)` on the activity. The new code calls `startPageLogin(activity, 100)`, which does the same thing. With auto-login on, the app loaded, no valid offline date, and an empty stored user name, the present code reaches the innermost else and starts LibLogin with 100. The new code reaches the same else and makes the same helper call, with the same result. Callers elsewhere in the program, such as the library's own startup and the account test, call `new LibAutoLogin().login(...)` with a callback, and they keep getting the same flow.

A test for this is best done with an instrumentation or Robolectric-style check. For each of the three fallback conditions, it should confirm that the activity receives exactly one started intent whose component is LibLogin and whose request code equals the one passed to `login`. It should also confirm that the callback is never called on those paths. That check holds both before and after the refactor, so it guards the change.

@@ -105,16 +105,15 @@
                     }, userName, userPwd, ScyhAccountLib.getInstance().getAppId());
                 } else {
                     // 无保存的账号密码，进行页面登陆
-                    activity.startActivityForResult(new Intent(activity, LibLogin.class), START_LOGIN_CODE);
+                    startPageLogin(activity, START_LOGIN_CODE);
                 }
             } else {
                 // 应用配置未加载，进行页面登陆
-                activity.startActivityForResult(new Intent(activity, LibLogin.class), START_LOGIN_CODE);
+                startPageLogin(activity, START_LOGIN_CODE);
             }
         } else {
             // 进行页面登陆
-            Intent intent = new Intent(activity, LibLogin.class);
-            activity.startActivityForResult(intent, START_LOGIN_CODE);
+            startPageLogin(activity, START_LOGIN_CODE);
         }
     }
 
@@ -124,6 +123,15 @@
         Date validDay = LibUtils.getDateFromString(token);
         if (validDay != null) return validDay.after(new Date());
         else return false;
+    }
+
+    /**
+     * Opens LibLogin for a result. The outcome reaches the caller's onActivityResult with
+     * requestCode; AutoLoginCallback is not called on this path.
+     */
+    private void startPageLogin(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LibLogin.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
